The distance query always replies in kilometres with two decimals, so a point a few metres away comes back as "0.00km". Let callers put an optional "unit" of "m" in the address JSON to get whole metres. Requests without it must get the same reply as today.

The distance reply is built in one way only: the computed value goes through df, which keeps two decimals, and "km" is appended. The smallest step a page can see is therefore 0.01 km, or ten metres. A computed value of 0.0042 is replied as "0.00km", which tells someone standing near a shop or a device nothing useful. With metres requested, the same value becomes "4m", and 12.3456, which is "12.35km" today, becomes "12346m".

I could switch to metres automatically below one kilometre, but that would change replies for pages that already parse or display the "km" suffix. The module is registered with Weex as "DHLocation", so its callers are probably page scripts that are awkward to update together. An extra method parameter would also disturb the existing call shape. The address argument is already a JSON object read with tolerant opt calls, so an optional field there is the least intrusive place. If it is absent, or holds anything other than "m", the reply stays in kilometres exactly as now.

The fix arrives later in the handler, so the chosen unit has to be remembered the same way latitude and longitude are. Setting it on every distance call matters: a request without a unit that follows a metre request must go back to kilometres rather than inherit the old choice.

For metres I prefer a second DecimalFormat to Math.round. A missing coordinate becomes NaN through optDouble and probably carries through the distance calculation; Math.round would turn that into a believable "0m", while the formatter keeps it recognisably not a number, as the kilometre path does. A test should pin 0.0042 in both units, an unknown unit falling back to "km", and a metre request followed by one with no unit.

@@ -49,6 +49,11 @@
      * "12.35".
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Whole metres, used when a distance request asks for the unit "m".
+     */
+    private DecimalFormat metreFormat = new DecimalFormat("0");
+    private String distanceUnit;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -89,9 +94,14 @@
                         double latitudeNow = locationData.getDouble("latitude",0);
                         double longitudeNow = locationData.getDouble("longitude",0);
                         // Uses the point stored by distance() and the new fix; a value of 12.3456
-                        // is replied as "12.35km".
+                        // is replied as "12.35km", or as "12346m" when metres were asked for.
                         double distanceNow = getLocationUtil.compusedistance(latitude, longitude, latitudeNow, longitudeNow);
-                        String distance = df.format(distanceNow) + "km";
+                        String distance;
+                        if ("m".equals(distanceUnit)) {
+                            distance = metreFormat.format(distanceNow * 1000) + "m";
+                        } else {
+                            distance = df.format(distanceNow) + "km";
+                        }
                         success(distance, "定位成功！", mCallback);
                     }
                     break;
@@ -130,6 +140,8 @@
         // the distance calculation.
         latitude = addressJson.optDouble("latitude");
         longitude = addressJson.optDouble("longitude");
+        // Optional: "m" asks for whole metres, anything else keeps the reply in kilometres.
+        distanceUnit = addressJson.optString("unit", "km");
         getLocation();
     }
 
